When an argument of the phone-number-exists sheet is present in the Bundle but holds something other than a String, the error claims a null value was passed. The failure should say the type is wrong and name it, so whoever built the Bundle looks in the right place.

Bundle.getString does not throw when the stored object has another type. It logs a warning and returns null, the same answer it gives when the key maps to null. fromBundle only tests that result, as in the `email == null` check, so both situations end in the text "is marked as non-null but was passed a null value." For a wrongly typed value that statement is false, and it sends the reader hunting for a missing value that was in fact supplied.

Take a Bundle where phoneNumber was stored with putLong as 5551234. Today the result is `Argument "phoneNumber" is marked as non-null but was passed a null value.` With the new code it becomes `Argument "phoneNumber" must be a String but was passed a value of type java.lang.Long.` If email was stored with putString and null, the message stays as it is now, character for character. In both cases the exception is still an IllegalArgumentException, so only the text for the wrong-type case differs for a caller.

I keep the getString calls and null checks and only change how the failure is described, because the success path is already right. Converting the stored object with toString would make the Long work, but it would hide a mistake in the code that filled the Bundle and loosen what these arguments accept. The three checks need the same distinction, so one private helper builds the exception and each check throws it. The helper looks at the raw object through Bundle.get, which newer platform levels mark as deprecated; the typed getters cannot tell the two cases apart, so I suppress that warning on the helper alone.

The message gives the class name and not the value, since these fields hold a phone number and email data that do not belong in a crash report. The sheet obtains its arguments through navArgs(), and well-formed Bundles never reach the helper. A test should pin, for each of the three keys, the existing text for a stored null and the new text for a Long, plus one CharSequence such as a SpannableString, which getString also turns into null.

@@ -43,7 +43,7 @@
         // A key can be present yet map to null, so presence and nullness are checked separately,
         // and each failure has its own message.
         if (phoneNumber == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            throw nonStringArgument(bundle, "phoneNumber");
         }
 
         // Checks run in field order, so a Bundle missing both email and tokenizedEmail reports
@@ -53,7 +53,7 @@
         }
         String email = bundle.getString("email");
         if (email == null) {
-            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+            throw nonStringArgument(bundle, "email");
         }
 
         if (!bundle.containsKey("tokenizedEmail")) {
@@ -61,9 +61,20 @@
         }
         String tokenizedEmail = bundle.getString("tokenizedEmail");
         if (tokenizedEmail == null) {
-            throw new IllegalArgumentException("Argument \"tokenizedEmail\" is marked as non-null but was passed a null value.");
+            throw nonStringArgument(bundle, "tokenizedEmail");
         }
         return new CompleteProfilePhoneNumberExistSheetArgs(phoneNumber, email, tokenizedEmail);
+    }
+
+    // Bundle.getString returns null both for a stored null and for a value of another type, so the
+    // stored object itself decides the message. Only its type is named, never its content.
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException nonStringArgument(Bundle bundle, String key) {
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + stored.getClass().getName() + ".");
     }
 
     @Override
